Several of the page tests stop short of the store. The test for files added together never saves, and the rename test asks only the manager that made the change. The facet test clears a facet without first showing that it was stored. A manager that kept its edits in memory alone could get past these checks. Each of these cases should be confirmed as saved state, read back independently. Taking one of two stored pages away should also be shown to leave the other in place. No existing check may be lost.

The opening comment says that most of the tests read the state back through a new manager, so that what is checked is what was saved and not only the first manager's memory. The word "most" is where the gap lies. Two tests here draw their conclusions from the manager that did the work, and a third has an expectation that could be met for the wrong reason. I want the rule to hold everywhere, so the comment can say "each".

In the test for files added together, a.jsp and b.jsp are added and their backing nodes are asked for their sort, expected to be 0 and 1. Nothing is saved, so this says only what the manager holds right after the adds. If saving wrote both places as 0, the present lines would still see 0 and 1 and pass. With a save and a second manager, b.jsp is looked up afresh, gives 0 where 1 is expected, and the test fails as it should. The comment there says the views page names each file's row by its place, which is why the stored value matters.

The rename test has the same weakness at a later point. It does save, but then puts both questions, the dbid and the display name "Renamed", to the same manager and the same info object. If the save reached only that manager's own node, both answers would still look right. Asking a new manager for its own info and its backing node settles it: the same dbid and the name "Renamed" must come from there too. I keep the two present assertions, because they pin something of their own, namely that the manager in use still points at the same node after saving.

The facet case is subtler. It sets the facet to "status", saves, then sets it to null and saves again, and its comment expects the reread facet to be null. Suppose facets were never written at all: the reread value would be null as well, and clearing would seem to work. An assertion between the two saves that a new manager reads "status" closes that hole. Under the same fault it would get null instead of "status" and stop there, so the later null can only mean that a stored value was removed.

Adding two pages also makes a question about removal easy to ask. A removal that wiped every page of the site would look correct whenever there is only one page to remove. So I want a case that saves two pages, removes the first, and then expects a fresh manager to hold exactly one file and to find the second. Checking the count together with the lookup matters: the count alone would accept the wrong survivor, and the lookup alone would accept a removal that did nothing.

All of this needs a new manager on /trees/geographic/site, and two of the cases need the action info of the only page. I could spell both out each time, but the cast chain is long and hides what is being asserted. Two small private helpers next to the one that makes pages keep the tests short. The one that gives the info first asserts that there is exactly one file, so a duplicated or lost page fails on the count and not on an index error or a wrong object.

I build the new manager from the node the session returns, and do not open a second session. That matches the way these tests already get the node, and it keeps the closing of sessions in one place. If the session caches nodes, the reread is probably a little less independent than a separate connection would be, but it still goes past the first manager's memory, which is the claim the opening comment makes.

Holding the File objects in local variables for the two-page cases lets the lookup use the very files that were added, without writing them a second time. Nothing outside the tests has to change, and every expectation that stands today stays. What the new ones pin down is places 0 and 1, the renamed node, the stored facet and the surviving page, each as a new manager reads it.

@@ -1,7 +1,7 @@
 /*
  * The tests run a core database in a temporary base directory and drive ActionSetFileManager on
  * the node /trees/geographic/site. Each test adds pages, edits their action info through
- * changeValue and saves. Most then read the state back through a new manager built on the same
+ * changeValue and saves. Each then reads the state back through a new manager built on the same
  * node, so what is checked is what was saved, not only the first manager's memory. Setup and
  * teardown bracket every test so no database, session or base directory property carries over into
  * the next.
@@ -98,14 +98,48 @@
         return page;
     }
 
+    /** Gives a new manager on the site node, which has none of an earlier manager's memory. */
+    private ActionSetFileManager readAgain() throws Exception {
+        return new ActionSetFileManager(session.getExpectedNode("/trees/geographic/site"));
+    }
+
+    /** Gives the action info of the manager's page, and fails if it does not have exactly one. */
+    private static ActionInfo onlyInfo(ActionSetFileManager manager) throws Exception {
+        assertEquals(1, manager.getFiles().size());
+        return (ActionInfo) manager.getFiles().get(0).getActionInfo().get(0);
+    }
+
     @Test
     void filesAddedTogetherTakeTheirOwnPlaces() throws Exception {
         ActionSetFileManager manager = new ActionSetFileManager(session.getExpectedNode("/trees/geographic/site"));
-        ActionSetFileInfo first = manager.add(page("a.jsp"));
-        ActionSetFileInfo second = manager.add(page("b.jsp"));
+        File firstPage = page("a.jsp");
+        File secondPage = page("b.jsp");
+        ActionSetFileInfo first = manager.add(firstPage);
+        ActionSetFileInfo second = manager.add(secondPage);
         // the views page names each file's row by its place
         assertEquals(0, manager.getBackingCoreNode(first).getSort());
         assertEquals(1, manager.getBackingCoreNode(second).getSort());
+        // the places have to be the same once they come from the store
+        manager.save();
+        ActionSetFileManager reread = readAgain();
+        assertEquals(2, reread.getFiles().size());
+        assertEquals(0, reread.getBackingCoreNode(reread.findFileInfo(firstPage)).getSort());
+        assertEquals(1, reread.getBackingCoreNode(reread.findFileInfo(secondPage)).getSort());
+    }
+
+    @Test
+    void removingOnePageLeavesTheOtherStored() throws Exception {
+        ActionSetFileManager manager = readAgain();
+        File removed = page("a.jsp");
+        File kept = page("b.jsp");
+        manager.add(removed);
+        manager.add(kept);
+        manager.save();
+        assertTrue(readAgain().remove(removed));
+        // The count shows that one page went, the lookup that it was the right one.
+        ActionSetFileManager reread = readAgain();
+        assertEquals(1, reread.getFiles().size());
+        assertNotNull(reread.findFileInfo(kept));
     }
 
     @Test
@@ -119,6 +153,11 @@
         manager.save();
         assertEquals(dbid, manager.getBackingCoreNode(info).getDbid());
         assertEquals("Renamed", manager.getBackingCoreNode(info).getDisplayName());
+        // A new manager has to find the new name on that same node.
+        ActionSetFileManager reread = readAgain();
+        ActionInfo stored = onlyInfo(reread);
+        assertEquals(dbid, reread.getBackingCoreNode(stored).getDbid());
+        assertEquals("Renamed", reread.getBackingCoreNode(stored).getDisplayName());
     }
 
     @Test
@@ -141,6 +180,8 @@
         ActionInfo info = (ActionInfo) manager.add(page("a.jsp")).getActionInfo().get(0);
         manager.changeValue("status", ActionInfo.FACET, info);
         manager.save();
+        // The facet has to be stored first, or its absence at the end would show nothing.
+        assertEquals("status", onlyInfo(readAgain()).getFacet());
         // Setting FACET to null and saving again must remove the stored value instead of leaving
         // the earlier status, so the reread facet is null.
         manager.changeValue(null, ActionInfo.FACET, info);
